When Android destroys the smoke sensor screen and builds it again, for example after a language change or after reclaiming it in the background, the screen forgets what it was showing. A detection that arrived while it was open can turn back into "normal", a name just given there reverts to the old one, and a room chosen by transfer can disappear. For a smoke alarm this is misleading. The rebuilt screen should show the same smoke state, name, location and device as before. A freshly opened screen, and its reaction to new reports, should stay as they are.

The screen has two sources for its smoke state. At the start, initView compares device.getCurState() with the localized smoke_detect string and picks icon, text and colour. Afterwards receiverMessage changes the same three things when a type 6 report for this sensor comes in. The second source writes only to the views. Nothing in the activity remembers that a report arrived, so the knowledge lasts exactly as long as the widgets that display it.

That matters when Android recreates the activity. onCreate calls getIntentData, setToolbar and initView in the same way whether savedInstanceState is null or not. A rebuilt screen therefore starts from the device's stored current state again, as if no report had ever been delivered. The sensor may not speak again for some time, and until it does the user reads a state that the previous instance had already replaced.

A concrete case: the screen opens with a device whose getCurState() is null, so it shows normal with smoke_icon_n in blue. A type 6 message with value 0x01 arrives, and the text becomes smoke_detect in yellow with smoke_icon_p. If the activity is now recreated, the present comparison sees null again and shows normal in blue. With the new lines the boolean true is saved and restored, and showSmokeState(true) puts the yellow smoke display back.

The rename has the same cause. Request 0 in onActivityResult sets the title from the "changeName" extra and, as the comment there says, leaves the device alone. The title is the only holder of the new name. When the toolbar is set up again it can only use what the device carries, so the old name returns. I want the activity to remember the name the user chose and put it over the device's own name after a rebuild.

The transfer is slightly different, because it does write floor and room into the device. But it calls setLocationRoom, while the branch of initView just before the log line prints getLocationERoom. Suppose that English room is "Bedroom" and the transfer returns {"1F", "Kitchen"}. The screen says "1F - Kitchen" at first, yet a rebuild through that branch prints a text ending in "Bedroom". Remembering the composed text gives "1F - Kitchen" both times.

The device object itself also has to travel. The comment on the field says that a button press swaps it for the newest shared copy. A rebuilt activity that goes back to getIntentData gets the device from the intent, as the name says, and not the swapped copy. PrivateDataUtils.setButtonIcon is then handed that older object in initView. The device is already put into intents as an extra through serialization, so saving it in the bundle asks nothing new of the class.

So I keep four things in the saved instance state: the device, whether smoke is shown, the changed name and the changed location. onCreate still takes the intent first and derives the smoke flag from getCurState() exactly as initView does now. Only when a bundle exists does it overwrite those values. A first opening, which is what PrivateDataUtils causes when it starts SmokeActivity with a new Intent, has no bundle and behaves as before.

I save a boolean and not the visible text. The stored current state is compared with a string in the current language, and a language change is one of the events that recreates an activity. A saved smoke_detect text from the old language would fail that comparison in the new one and come out as normal. A flag has no language, and showSmokeState picks the right string afterwards.

For the same reason I do not save the title and location unconditionally. The name and location overrides stay null until the user changes something here, so an untouched screen is still free to choose the name and room that fit the new locale. Asking the text views to freeze their text would be shorter, but it would carry old-language text across for every user, and it would restore neither the icon nor the text colour.

Another route is to declare in the manifest that the activity handles configuration changes itself. That does not help when the system reclaims a background activity, which is probably the more common case if the app is locked to one orientation; the manifest still has to be checked for that. Writing the live state back into the device would also be possible in principle, but getCurState() holds display text, and I would rather not put more language-dependent strings there.

Drawing the state now happens in one method that both initView and receiverMessage call. This is what makes the flag trustworthy: showSmokeState records the value and sets icon, text and colour together, so the saved value cannot differ from the visible one. The two present copies take the yellow from different Resources objects, one through BaseApplication.mContext and one through the activity. I use the activity's for both colours, which should resolve to the same resource values.

The message rules stay exactly as they are. Type must be 6 and the state unique code must match. Value 0x01 means smoke, 0x00 means normal, and any other value touches neither the views nor the flag. A device that opens with the smoke_detect text and then receives 0x00 shows normal, and after recreation it now stays normal, whereas the present comparison would bring the old smoke warning back. So the change corrects false alarms as well as missed ones.

Some edges remain. If the process is killed long after the state was saved, the restored value is as old as that save, and reports from the gap are unknown until the next one arrives. That is still no older than what the intent offers. A rename result without a "changeName" extra blanks the title as it does now, and since the remembered name is then null, a rebuild falls back to the device's name. Results that reach a rebuilt activity simply replace whatever was restored.

A test should open the screen with a device whose current state is null, deliver a matching type 6 message with 0x01, recreate the activity and expect the smoke text and colour. The mirror case starts from smoke_detect, delivers 0x00 and expects normal after recreation. Two more should return a rename and a transfer result, recreate, and check title and location, the transfer under a country where getLocationERoom is used. A last one should pin that a fresh start without a bundle still follows getCurState().

@@ -5,7 +5,9 @@
  * lasts while the activity is registered, from initView until onDestroy. The button toggles
  * dis_alarm and sends the new setting over the internet or the local network, according to
  * BaseApplication.isNetLogin. The toolbar menu offers detail, rename, delete and transfer; rename
- * and transfer report back through onActivityResult.
+ * and transfer report back through onActivityResult. When the system recreates the activity, the
+ * screen starts from what it last showed, kept in the saved instance state, and not from the
+ * device's stored current state.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -60,6 +62,26 @@
      * English-name fallback and transfers change it in place.
      */
     private Device device;
+    /**
+     * Whether the screen shows smoke. Only showSmokeState changes it once the views are set up, so
+     * it always matches the icon and the text.
+     */
+    private boolean smokeDetected;
+    /**
+     * The name given by a rename on this screen, or null while the device's own name is shown.
+     */
+    private String changedName;
+    /**
+     * The location text set by a transfer on this screen, or null while the device's own location
+     * is shown.
+     */
+    private String changedLocation;
+
+    // Keys of the saved instance state.
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_SMOKE = "state_smoke";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LOCATION = "state_location";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +91,13 @@
         initSystemBar(this);
         // getIntentData has to run first, because setToolbar and initView both read device.
         getIntentData();
+        // The initial state compares the stored current state with the localized smoke_detect
+        // string. Any other value, null included, counts as normal.
+        smokeDetected = getString(R.string.smoke_detect).equals(device.getCurState());
+        // A recreated screen goes on from what it showed before, which is newer than the intent.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
         setToolbar();
         initView();
     }
@@ -179,18 +208,15 @@
                 tvLocation.setText(device.getLocationFloor() + " - " +device.getLocationERoom());
             }
         }
+        // A rename or transfer made before the screen was recreated wins over the device's texts.
+        if (changedName != null) {
+            tv_title.setText(changedName);
+        }
+        if (changedLocation != null) {
+            tvLocation.setText(changedLocation);
+        }
         Log.d("---w", "----device.getCurState()-----" + device.getCurState());
-        // The initial state compares the stored current state with the localized smoke_detect
-        // string. Any other value, null included, shows normal in blue.
-        if (getString(R.string.smoke_detect).equals(device.getCurState())) {
-            imageView.setImageResource(R.drawable.smoke_icon_p);
-            tvState.setText(getString(R.string.smoke_detect));
-            tvState.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.yellow1));
-        } else {
-            imageView.setImageResource(R.drawable.smoke_icon_n);
-            tvState.setText(getString(R.string.normal));
-            tvState.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.blue_bg));
-        }
+        showSmokeState(smokeDetected);
         PrivateDataUtils.setButtonIcon(btn_defence, device);
     }
 
@@ -252,12 +278,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // No result data changes nothing. Request 0 is the rename and only updates the title, not
-        // the device. Request 1 is the transfer and returns floor and room as a two-element array.
+        // No result data changes nothing. Request 0 is the rename and updates the title and the
+        // remembered name, not the device. Request 1 is the transfer and returns floor and room as
+        // a two-element array.
         if (data != null) {
             switch (requestCode) {
                 case 0:
-                    tv_title.setText(data.getStringExtra("changeName"));
+                    changedName = data.getStringExtra("changeName");
+                    tv_title.setText(changedName);
                     break;
                 case 1:
                     String[] tranferTo = data.getExtras().getStringArray("tranferTo");
@@ -265,7 +293,8 @@
                     // example {"1F", "Kitchen"} shows "1F - Kitchen" and sets both fields on the
                     // device.
                     if (!TextUtils.isEmpty(tranferTo[1])) {
-                        tvLocation.setText(tranferTo[0] + " - " + tranferTo[1]);
+                        changedLocation = tranferTo[0] + " - " + tranferTo[1];
+                        tvLocation.setText(changedLocation);
                         device.setLocationFloor(tranferTo[0]);
                         device.setLocationRoom(tranferTo[1]);
                     }
@@ -291,15 +320,44 @@
             if (zigbeeInfo.getType() == 6 && device.getStateUniqueCode().equals(zigbeeInfo.getStateUniqueCode())) {
                 Log.d("---w", "----GasAndSmoke接到msg-----" + zigbeeInfo.getType());
                 if (zigbeeInfo.getValue() == (char) 0x01) {
-                    tvState.setText(getString(R.string.smoke_detect));
-                    tvState.setTextColor(getResources().getColor(R.color.yellow1));
-                    imageView.setImageResource(R.drawable.smoke_icon_p);
+                    showSmokeState(true);
                 } else if (zigbeeInfo.getValue() == (char) 0x00) {
-                    imageView.setImageResource(R.drawable.smoke_icon_n);
-                    tvState.setText(getString(R.string.normal));
-                    tvState.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.blue_bg));
+                    showSmokeState(false);
                 }
             }
         }
     }
+
+    /**
+     * Shows smoke in yellow or normal in blue, and remembers which one is on screen.
+     */
+    private void showSmokeState(boolean smoke) {
+        smokeDetected = smoke;
+        if (smoke) {
+            imageView.setImageResource(R.drawable.smoke_icon_p);
+            tvState.setText(getString(R.string.smoke_detect));
+            tvState.setTextColor(getResources().getColor(R.color.yellow1));
+        } else {
+            imageView.setImageResource(R.drawable.smoke_icon_n);
+            tvState.setText(getString(R.string.normal));
+            tvState.setTextColor(getResources().getColor(R.color.blue_bg));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The smoke state is saved as a flag, not as text, so it survives a language change.
+        outState.putSerializable(STATE_DEVICE, device);
+        outState.putBoolean(STATE_SMOKE, smokeDetected);
+        outState.putString(STATE_NAME, changedName);
+        outState.putString(STATE_LOCATION, changedLocation);
+    }
+
+    private void restoreShownState(Bundle savedInstanceState) {
+        device = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+        smokeDetected = savedInstanceState.getBoolean(STATE_SMOKE);
+        changedName = savedInstanceState.getString(STATE_NAME);
+        changedLocation = savedInstanceState.getString(STATE_LOCATION);
+    }
 }
